Every understory feature is checked against the same beach clearance, read as a single number from the bundled clearance resource. That suits nobody well: tall or spreading features need a wider margin from beaches than small ground cover, and today the only option is to raise or lower the margin for all of them at once. The clearance resource should also be able to give a default plus per-feature values, while a bare number keeps working exactly as now. Clearances must be non-negative whole numbers. Malformed values, such as negatives, fractions or unknown feature ids, should stop loading with a clear message.

Right now the beach check is one global setting. `BEACH_CLEARANCE` is read once from `understory_beach_clearance.json` with `getAsInt()`. Every `Gate` built in `place` answers `allowFinal` by calling `context.beachClear(pos)`, and that method sizes its box from the same static value. Whichever feature is being replayed, the final position has to be clear across x±clearance, z±clearance, with the fixed vertical margin of 3 below and 3+1 above, or a single column when the clearance is 0.

That breaks down as soon as the features differ in footprint. A feature that only drops a plant into one block and a feature that spreads wide are held to the same margin. So the maintainer chooses between scattering wide features right up to the shore and stripping small ground cover from a broad band around every beach. The feature id is already on hand inside the gate, since it drives `featureWeight(featureId)`. Nothing stops the clearance from following the feature too.

Today's parsing is also loose. `getAsInt()` on a value such as 2.5 truncates it to 2 without complaint. A negative value is accepted. With -1, `vertical` stays 3 because only exactly 0 drops the margin, and the box runs from x+1 down to x-1, which is inverted. What `BeachGuard.clearBox` does with an inverted box probably depends on how it loops. At best the check goes vacuous, and nothing reports the mistake. Catalog and order problems already fail class init with an `IllegalStateException`, so clearance problems should fail the same way.

The resource format stays backward compatible. A bare number still applies to every feature. An object form is added: a required `default` and an optional `features` object mapping feature ids to their own clearance. I considered making every feature list its clearance, but that would break the existing single-number resource and force a value to be repeated for every id. I also considered attaching clearances to the profile memberships in `understory_profiles.json`. That file describes which biome profiles carry which features, and `UnderstoryField.Catalog.from` consumes it. Beach margins are a per-feature placement concern, not a per-profile one, so they stay with the clearance resource.

At load time I resolve the setting into a complete map from every id in `FEATURE_ORDER` to its clearance, stored as an immutable `BEACH_CLEARANCES`. The gate then does a plain lookup. A missing entry cannot cause a null unboxing, because every ordered feature has one, and `FEATURE_ORDER` is exactly the catalog's ids after `loadOrder` checks them. The lookup is done once per feature, outside the gate, and captured as a local `int clearance` like `populationSeed` already is. It does not run on every `allowFinal` call.

Static init order matters, just as the existing comment on `FEATURE_ORDER` warns for `CATALOG`. The new loader reads `FEATURE_ORDER` both to reject unknown override ids and to fill in defaults, so the field has to stay declared after it. The current int field already sits after `FEATURE_ORDER`, and I keep that position and add a comment saying why.

A single parser handles each value, the bare form, the `default` and every override. It requires a JSON primitive. It compares `getAsDouble()` with `getAsInt()` so fractions are rejected and out-of-range numbers are caught after they wrap during the int conversion. It rejects anything below zero. Each message names the entry at fault, either `default` or the feature id, and the message text starts with "BiomeBlender" like the existing messages do. A non-primitive value used to hit Gson's own exception from `getAsInt()`. Now it fails with the same kind of exception as every other resource problem. A non-numeric string still fails inside Gson's parsing, as it does today.

Unknown ids in `features` are rejected rather than ignored. A typo in a feature id would otherwise quietly leave that feature on the default, which is exactly the silent failure this change is meant to remove. A missing `default` in the object form is also an error. I don't want to invent a fallback number the resource never states. A `features` entry that is not an object is rejected for the same reason.

The cache in `Context` needs rework. `beachClearance` is keyed by position only. That was correct while the box depended only on position, but two features with different clearances can now ask about the same position and expect different answers. A combined key is one option. Instead I nest one `bounded(8192)` map per clearance value inside an outer map keyed by the clearance. Each inner cache keeps the same size bound and LRU behaviour as before, and features that share a clearance still share cached results. The outer map holds at most one entry per distinct clearance the resource declares, which is a handful at most. It needs no bound, and a plain `LinkedHashMap` from the existing imports is enough.

`beachClear` takes the clearance as a parameter. The vertical rule does not change: 0 means no vertical margin, and any other value means 3. The comments about the 0 case and the clearance-4 example stay true, so they stay. The `allowFinal` comment gains a note that the feature's own clearance is used. The static field gains a Javadoc-style note to explain why it sits after `FEATURE_ORDER`.

Here is the bare-number case with value 4, checked at a position (10, 64, 20). Today the box is x 6..14, y 61..68, z 16..24. Afterwards every feature maps to 4 and the box is identical. The inner cache for clearance 4 holds the same keys the single cache held, so generation for the existing resource is unchanged. Nothing in the acceptance stream, the ordinal counter or the seed derivation is touched.

With an object such as default 4 and one feature overridden to 0, the same position gives that feature the single column x 10, y 64..65, z 20. Every other feature still uses the 6..14 box. A resource of -1 loads today and produces the inverted box x 11..9. After the change it fails class initialisation with a message saying the default must be a non-negative whole number, and so does 2.5, which today becomes 2.

Callers keep the same surface. `place` has the same signature and result, and `Gate` keeps both methods and its default `allowFinal`, so the replay side in `UnderstoryPlatform` needs nothing new. The existing test forces class initialisation through `Class.forName` with a separate loader. That pattern extends naturally to resources containing a negative, a fractional, an unknown-id or a default-less clearance, each of which should fail init.

Tests should also pin the positive cases. A bare number should resolve every ordered feature to that number. An object with overrides should resolve overridden ids to their values and the rest to the default. The beach decision for one position should differ between two features with different clearances within a single `place` call, which proves the cache no longer leaks one feature's answer to another.

@@ -5,6 +5,7 @@
 import com.elsavik.biomeblender.core.BundledResources;
 import com.elsavik.biomeblender.core.UnderstoryField;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -36,7 +37,11 @@
 	 * the order were swapped.
 	 */
 	private static final List<String>FEATURE_ORDER=loadOrder();
-	private static final int BEACH_CLEARANCE=readJson("understory_beach_clearance.json").getAsInt();
+	/**
+	 * Must stay after FEATURE_ORDER: loadClearances resolves a clearance for every ordered feature
+	 * and rejects overrides for ids that are not in the order.
+	 */
+	private static final Map<String,Integer>BEACH_CLEARANCES=loadClearances();
 
 	private UnderstoryRuntime(){
 	}
@@ -66,6 +71,8 @@
 				long populationSeed=mix(level.getSeed()^FEATURE_STREAM^stringSalt(featureId)^chunkX*0x9E3779B97F4A7C15L^chunkZ*-3335678366873096957L);
 				RandomSource rawRandom=RandomSource.create(populationSeed);
 				long[]ordinal={0L};
+				// Every ordered feature has a resolved clearance, so this lookup never unboxes null.
+				int clearance=BEACH_CLEARANCES.get(featureId);
 				Gate gate=new Gate(){
 						@Override
 						public boolean allow(BlockPos pos){
@@ -88,9 +95,9 @@
 
 						@Override
 						public boolean allowFinal(BlockPos pos){
-							// Final positions must also be clear of beaches, apart from the biome
-							// weighting.
-							return context.beachClear(pos);
+							// Final positions must also be clear of beaches, using this feature's own
+							// clearance, apart from the biome weighting.
+							return context.beachClear(pos,clearance);
 						}
 					};
 				placed|=UnderstoryPlatform.replay(feature,level,generator,rawRandom,chunkOrigin,gate);
@@ -103,7 +110,9 @@
 		private final BeachGuard beaches;
 		private final Map<BlockPos,String>samples=bounded(32_768);
 		private final Map<BlockPos,UnderstoryField.Plan>plans=bounded(8192);
-		private final Map<BlockPos,Boolean>beachClearance=bounded(8192);
+		// One bounded cache per clearance value, since features with different clearances can ask
+		// about the same position and expect different answers.
+		private final Map<Integer,Map<BlockPos,Boolean>>beachClearance=new LinkedHashMap<>();
 		private final AdaptiveBlend.Context adaptive=new AdaptiveBlend.Context(this::sample);
 
 		private Context(WorldGenLevel level,ChunkGenerator generator){
@@ -123,15 +132,16 @@
 			return samples.computeIfAbsent(new BlockPos(x,y,z),pos->UnderstoryPlatform.biomeId(biomes.getBiome(pos)));
 		}
 
-		private boolean beachClear(BlockPos pos){
-			return beachClearance.computeIfAbsent(pos.immutable(),key->{
+		private boolean beachClear(BlockPos pos,int clearance){
+			Map<BlockPos,Boolean>cache=beachClearance.computeIfAbsent(clearance,key->bounded(8192));
+			return cache.computeIfAbsent(pos.immutable(),key->{
 				// A clearance of 0 also drops the vertical margin, so the box is the single column
 				// from y to y+1.
-				int vertical=BEACH_CLEARANCE==0?0:3;
+				int vertical=clearance==0?0:3;
 				// With clearance 4 the box spans x±4, z±4 and y-3 to y+4.
 				return beaches.clearBox(
-						key.getX()-BEACH_CLEARANCE,key.getY()-vertical,key.getZ()-BEACH_CLEARANCE,
-						key.getX()+BEACH_CLEARANCE,key.getY()+vertical+1,key.getZ()+BEACH_CLEARANCE);
+						key.getX()-clearance,key.getY()-vertical,key.getZ()-clearance,
+						key.getX()+clearance,key.getY()+vertical+1,key.getZ()+clearance);
 			});
 		}
 	}
@@ -159,6 +169,47 @@
 		return List.copyOf(order);
 	}
 
+	private static Map<String,Integer>loadClearances(){
+		JsonElement root=readJson("understory_beach_clearance.json");
+		// A bare number applies to every feature; an object gives a required default plus optional
+		// per-feature overrides under "features".
+		int fallback;
+		Map<String,Integer>overrides=new LinkedHashMap<>();
+		if(root.isJsonObject()){
+			JsonObject object=root.getAsJsonObject();
+			if(!object.has("default"))
+				throw new IllegalStateException("BiomeBlender understory beach clearance has no default");
+			fallback=clearanceValue(object.get("default"),"default");
+			JsonElement features=object.get("features");
+			if(features!=null){
+				if(!features.isJsonObject())
+					throw new IllegalStateException("BiomeBlender understory beach clearance features must be an object");
+				for(Map.Entry<String,JsonElement>entry:features.getAsJsonObject().entrySet()){
+					if(!FEATURE_ORDER.contains(entry.getKey()))
+						throw new IllegalStateException("BiomeBlender understory beach clearance names unknown feature: "+entry.getKey());
+					overrides.put(entry.getKey(),clearanceValue(entry.getValue(),entry.getKey()));
+				}
+			}
+		}else
+			fallback=clearanceValue(root,"default");
+		Map<String,Integer>clearances=new LinkedHashMap<>();
+		for(String feature:FEATURE_ORDER)
+			clearances.put(feature,overrides.getOrDefault(feature,fallback));
+		return Map.copyOf(clearances);
+	}
+
+	private static int clearanceValue(JsonElement element,String label){
+		if(!element.isJsonPrimitive())
+			throw new IllegalStateException("BiomeBlender understory beach clearance for "+label+" is not a number");
+		double raw=element.getAsDouble();
+		int value=element.getAsInt();
+		// Fractions and values outside the int range fail the comparison; negatives would invert
+		// the beach box.
+		if(raw!=value||value<0)
+			throw new IllegalStateException("BiomeBlender understory beach clearance for "+label+" must be a non-negative whole number: "+element);
+		return value;
+	}
+
 	private static JsonElement readJson(String name){
 		String path="/biomeblender/"+name;
 		try(InputStream stream=BundledResources.open(path)){
